ScopedCoroutine's invokeSuspend carries its whole launch-and-resume sequence twice, once for mode 0 and once for every other mode. The label checks, the failure message, the scope cast, the label update and the suspended comparison are the same in both copies, so a correction to one can easily miss the other. Please rework it so that the resume handling exists once and mode decides only how the task is built and dispatched. Callers should see no difference: the same return values, the same failure on a bad label, and the same ClassCastException when a nonzero mode gets a dispatcher that is not a TaskExecutor.

invokeSuspend branches on mode first and on label second. Because mode is the outer decision, everything that depends on label has to be written inside each mode branch. Both branches call nl0.I(result) at label 0 and at label 1, call Checks.fail with the same text for any other label, cast receiver to CoroutineScope, set label to 1, and compare the dispatch result with suspended. The real differences are small: mode 0 builds a ContextTaskCoroutine and calls Closer.runWith, while the other branch builds an ExecutorTaskCoroutine and calls execute on the dispatcher.

The duplication matters because the repeated part is the delicate one. The comment explaining why label is set before the hand-off stands only in the mode 0 branch, and so does the comment saying that the dispatch result is dropped unless it is the suspended value. Someone who reads only the executor branch gets neither explanation. Someone who changes the resume rule in one branch gets no hint from the compiler that the other branch now behaves differently.

I want to turn the nesting around. invokeSuspend switches on label, with one branch for 0, one for 1 and one for everything else. The choice by mode moves into a private function, startTask, which takes the scope, builds the right task, dispatches it and returns whatever the dispatch call returned. The label 0 branch then compares that value with suspended once, and the two comments about ordering and the discarded result apply to both modes.

A smaller step would be to keep the switch on mode and extract only the label failure and the resume case. That would still leave the scope cast, the label update and the suspended comparison in two copies, and those are the lines where order matters most. Splitting the class into one class per mode would go further than needed: mode is a constructor parameter and a public field, so other code probably passes it, and create already copies it into the new instance. Keeping the constructor and fields as they are makes this a purely internal change.

Take a first run with mode 0 and label 0, where Closer.runWith returns the string "done". Today outcome starts as Unit, the comparison with suspended is false, and the method returns Unit. With the new structure startTask returns "done", the same comparison is false, and the result is again Unit. If runWith returns the suspended value instead, both versions return that value. Label is 1 afterwards in either case, so a later resume calls nl0.I(result) and returns Unit without launching a second task.

Now take mode 1 with label 2. Today the executor branch finds a nonzero label that is not 1, calls Checks.fail with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. In the new structure the else branch of the label switch does exactly the same, and mode is never consulted. That is what I want, because a bad label has nothing to do with the dispatch path. nl0.I is not called for such a label today, and it must stay uncalled.

The executor path keeps its cast of dispatcher to TaskExecutor, and I leave it after the construction of the ExecutorTaskCoroutine so that the order there stays the same. A TaskContext that is not a TaskExecutor therefore still fails with ClassCastException under a nonzero mode, and the comment saying so moves along with the cast. Falling back to Closer.runWith in that case would be a new behaviour, and it would hide a wrong pairing of mode and dispatcher.

One ordering detail does shift. Today the task object is constructed just before label becomes 1, whereas with a single label update the construction happens just after it, inside startTask. This could show only if a task constructor threw or looked at this coroutine's label. The constructors receive the scope, the block, a null and, for the executor task, a 0, but not this coroutine, so they have no direct way to read label. The scope cast stays before the update, so a bad receiver still fails with label at 0. The dispatch itself still happens after the update, and that is the order that matters for a resume.

Two comments need attention besides the code. The one in create says that 1 and any other nonzero mode select the same branch below, which becomes vague once the main switch is on label, so it should name startTask. The header comment should say that only the launch depends on mode and that the label rules are common to both modes. The normalisation in create stays: a mode of 7 is still stored as 1, and startTask only asks whether mode is 0.

A test should run the same table for mode 0 and mode 1. At label 0 it should check that a suspended dispatch result is passed through, that any other result becomes Unit, and that label is already 1 when the dispatcher is called. At label 1 it should check that the result is Unit and that nothing is dispatched again. At label 2 it should check that the failure is raised, or null returned if Checks.fail returns. One more case should use mode 1 with a TaskContext that is not a TaskExecutor and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Launches a block in the scope passed to invoke, through one of two dispatch paths picked by
  * mode. Mode 0 wraps the block in a ContextTaskCoroutine and hands it with dispatcher to
  * Closer.runWith, while any other mode wraps it in an ExecutorTaskCoroutine and passes it to the
- * dispatcher's execute. A resume at label 1 returns Unit, and any other nonzero label fails the
- * check and returns null.
+ * dispatcher's execute. Only that launch depends on mode; the label rules are common to both: a
+ * resume at label 1 returns Unit, and any other nonzero label fails the check and returns null.
  */
 package unnamed
 
@@ -24,10 +24,22 @@
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // Any nonzero mode is stored as 1, and both select the same branch below.
+        // Any nonzero mode is stored as 1, and startTask treats both alike.
         val coroutine = ScopedCoroutine(this.dispatcher, this.block, completion, if (this.mode == 0) 0 else 1)
         coroutine.receiver = value
         return coroutine
+    }
+
+    // Builds and dispatches the task for mode, and returns what the dispatch call returned.
+    private fun startTask(scope: CoroutineScope): Any? {
+        if (mode == 0) {
+            val task = ContextTaskCoroutine(scope, block, null)
+            return Closer.runWith(dispatcher, task, this)
+        }
+        val task = ExecutorTaskCoroutine(scope, block, null, 0)
+        // This path requires dispatcher to be a TaskExecutor; any other TaskContext
+        // fails the cast with ClassCastException.
+        return (dispatcher as TaskExecutor).execute(task, this)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -39,53 +51,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = zx.COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
-        val block = this.block
-        val dispatcher = this.dispatcher
-        when (this.mode) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        nl0.I(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    nl0.I(result)
-                    val scope = receiver as CoroutineScope
-                    val task = ContextTaskCoroutine(scope, block, null)
-                    // Set before handing off, so a resume after suspension skips launching the
-                    // task again and returns Unit.
-                    label = 1
-                    if (Closer.runWith(dispatcher, task, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                // The result of runWith is returned only when it is the suspended value; otherwise
+                nl0.I(result)
+                val scope = receiver as CoroutineScope
+                // Set before handing off, so a resume after suspension skips launching the
+                // task again and returns Unit.
+                label = 1
+                // The dispatch result is returned only when it is the suspended value; otherwise
                 // the coroutine completes with Unit.
-                return outcome
+                if (startTask(scope) == suspended) suspended else Unit
+            }
+            1 -> {
+                nl0.I(result)
+                Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        nl0.I(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    nl0.I(result)
-                    val scope = receiver as CoroutineScope
-                    val task = ExecutorTaskCoroutine(scope, block, null, 0)
-                    label = 1
-                    // This path requires dispatcher to be a TaskExecutor; any other TaskContext
-                    // fails the cast with ClassCastException.
-                    if ((dispatcher as TaskExecutor).execute(task, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
